When I edit a scenario file in another editor while it is open in the panel, the only way to see the change is to click Load again, find the same file in the chooser and confirm it. That is slow during the usual edit–check–rewrite cycle. I want a toolbar action that reads the currently loaded scenario again from disk and refreshes the trees and mapping texts, with no dialog. It should do nothing when no scenario is loaded. A failed reload should behave like a failed load: clear the panel and show the error.

Today the toolbar has only two buttons, Load and Save, and actionPerformed sends each one on by its action command string. All loading happens in doLoad. It shows the open dialog and returns early on cancel. Otherwise it clears the panel, stores the chosen file in inputFile, builds a new UnfoldXmlController from the file's absolute path, and fills the three trees and the StV and Vdef texts. The whole body sits inside a try whose catch calls clear and rethrows, so a half-loaded state never stays on screen. The file chooser is part of that single path, so re-reading a file always means going through the dialog.

The work after the dialog is exactly what a reload needs. So I split doLoad in two. doLoad keeps the dialog and the early return on cancel, then passes the selected file to a new private loadFile(File). loadFile holds the clear, the controller construction, the fills and the catch that clears and rethrows, unchanged. A new doReload returns at once when unfoldXmlController is null, in the same way doRewrite and doSave guard themselves. Otherwise it calls loadFile(inputFile). A RELOAD action command, a toolbar button between Load and Save, and a matching case in the switch complete the feature.

One ordering detail matters. clear sets inputFile to null, and loadFile calls clear first. If loadFile read inputFile after clearing, it would fail with a NullPointerException. Passing the file in as a parameter avoids this, because doReload reads inputFile before clear runs and the parameter keeps the reference. loadFile then assigns inputFile = file again, so a later Save still suggests its name from the same file.

I considered an easier route: keep doLoad as it is and have reload preselect the file in fchooser before showing the dialog. That still opens a dialog, and avoiding the dialog is the whole point. Building a new controller in place without clear was another option. But then a failure part-way could leave old trees next to new ones, which the existing clear-then-fill design is meant to prevent. Going through the same loadFile keeps load and reload identical in that respect.

For the button I follow the pattern of the other toolbar buttons. It gets a tooltip and an icon looked up with getResource, with a fallback to the text "Reload" when the resource is missing, so it stays usable either way. The exception types in the throws clauses of doLoad, doReload and loadFile are the same as before. The checked exceptions come from the moved try body, and the catch of Throwable rethrows them precisely, so actionPerformed still shows the dialog with the message or with toString as a fallback.

Take an example. A user loads /work/scenario.xml, rewrites it, then adds a relation to the file in an editor. Under the present code, clicking Load and choosing scenario.xml again rebuilds everything. The old tree nodes are gone and the new relation appears, but only after the dialog. With the change, clicking Reload calls loadFile with that same File. The controller is rebuilt from /work/scenario.xml, the trees show the new relation, and the Source-to-Target text is empty because clear runs. The user clicks Rewrite again to regenerate it. Before any load, Reload does nothing, because the controller is null.

Edge cases follow from reusing loadFile. If the file was deleted or made invalid, the controller constructor throws. The catch clears the panel, which nulls the controller and inputFile, and the error dialog appears, just as for a bad Load. After that, Reload is a no-op until something is loaded again. A RecognitionException from the StV or Vdef writer is still handled inside fillTextStV and fillTextVdef, so a reload goes on past it, as a load does. Cancelling the Load dialog still returns before clear and leaves the current scenario on screen.

A test should check several things. Reload with no scenario changes nothing and shows no dialog. Reload after a load rebuilds the trees from the current file contents and empties the StT text. A reload that fails leaves the panel cleared, with later Rewrite and Save as no-ops. Save after a reload still offers the name-unfolded.xml suggestion next to the original file, which shows that loadFile sets inputFile again after clear.

@@ -57,6 +57,7 @@
     private static final String LOAD = "load";
     private static final String SAVE = "save";
     private static final String REWRITE = "rewrite";
+    private static final String RELOAD = "reload";
     
     // Toolbar
     private JToolBar toolbar;
@@ -142,7 +143,23 @@
             btnSave.setText("Save");
         }
         
+        // Reload reads the currently loaded file again without showing the chooser.
+        JButton btnReload = new JButton();
+        btnReload.setActionCommand(RELOAD);
+        btnReload.addActionListener(this);
+        btnReload.setToolTipText("Reload scenario from disk");
+        URL reloadImg = MainPanel.class.getResource("/lorreno/resources/arrow_refresh_32.png");
+        if(reloadImg != null)
+        {
+            btnReload.setIcon(new ImageIcon(reloadImg));
+        }
+        else
+        {
+            btnReload.setText("Reload");
+        }
+        
         toolbar.add(btnLoad);
+        toolbar.add(btnReload);
         toolbar.add(btnSave);
     }
     
@@ -577,6 +594,9 @@
                 case REWRITE:
                     doRewrite();
                     break;
+                case RELOAD:
+                    doReload();
+                    break;
             }
         }
         catch(Throwable ex)
@@ -592,16 +612,29 @@
     
     private void doLoad() throws ParserConfigurationException, SAXException, IOException, RecognitionException, TransformerException
     {
+        int res = fchooser.showOpenDialog(Main.getFrame());
+        // Cancelling the chooser returns before clear, so the previously loaded scenario stays
+        // on screen.
+        if(res != JFileChooser.APPROVE_OPTION) return;
+        loadFile(fchooser.getSelectedFile());
+    }
+    
+    private void doReload() throws ParserConfigurationException, SAXException, IOException, RecognitionException, TransformerException
+    {
+        // Reload needs a loaded scenario; inputFile is read here, before loadFile calls clear,
+        // which would set it to null.
+        if(unfoldXmlController == null) return;
+        loadFile(inputFile);
+    }
+    
+    private void loadFile(File file) throws ParserConfigurationException, SAXException, IOException, RecognitionException, TransformerException
+    {
         try
         {
-            int res = fchooser.showOpenDialog(Main.getFrame());
-            // Cancelling the chooser returns before clear, so the previously loaded scenario stays
-            // on screen.
-            if(res != JFileChooser.APPROVE_OPTION) return;
             // Clearing first means the trees and texts never mix the old scenario with the new
             // one.
             clear();
-            inputFile = fchooser.getSelectedFile();
+            inputFile = file;
             unfoldXmlController = new UnfoldXmlController(inputFile.getAbsolutePath());
             fillTreeS();
             fillTreeV();
